The placement block's invoke method is harder to follow than what it does. A dozen locals are declared at the top and shared by both modes. The row mode walks rows with a hand-managed while counter and reads each row's size twice. The single-row mode keeps a separate `next` counter and an alignment variable that lives outside its loop. A comment is needed just to explain why that variable is reset on every item. Tidy both modes so each value is scoped to where it is used. Placement results and thrown exceptions must stay exactly as they are.

Today invoke opens with ten bare declarations: result, crossAxisOffset, index, itemCount, lastIndex, rowCount, density, rows, rowPositions and placeScope. It then switches on mode. Both the case 0 block and the code after the switch assign into that shared pool. None of these values is meant to carry from one mode to the other. The sharing only makes each branch harder to read, because a reader has to check whether something set in one place is read somewhere else.

In the row mode the outer loop is a while over index with `++index` at the bottom of the body, far from the condition. The inner loops reuse a single `column` declared before the first of them. After the call to Arrangement.c, the second loop bounds itself on `itemCount = row.size()`. That is the same list's size already held in rowSize, and nothing in between can change it, since Arrangement.c only sees the stored size, the two int arrays and a flag. The spacing is picked with a five-line if/else that is really a conditional expression.

The single-row mode is more tangled. It iterates with a for-each, yet it still keeps an `index` that it advances through a separate `next` local. It declares `CrossAxisAlignment alignment = null` before the loop and then reassigns it on every pass through a two-step chain: first a nullable parentData from an instanceof check, then alignment from parentData.c or null. The comment above the declaration exists only to reassure the reader that a value cannot leak from one placeable to the next. If the variable is declared inside the loop, the worry cannot arise.

My plan is to keep the switch and the overall shape and tighten scope. I drop the block of top-level declarations and declare each local where it is first assigned. The row loop becomes a `for (int index = 0; index < rowCount; ++index)`. Both column loops get their own `int column` and both are bounded by rowSize. The spacing becomes `column < lastIndex ? density.V(8.0f) : 0`. In the single-row mode I loop by index over the placeables array and take `placeables[index]` as the current item. The alignment becomes a loop-local, computed in one expression from the instanceof test. Both modes return Unit.INSTANCE directly instead of going through a `result` local.

I also considered splitting the two modes into separate private methods, which the switch seems to invite. That would reindent every line of both bodies and bury the real simplifications in whitespace churn. Keeping the switch leaves the control flow recognisable and still gives each mode its own clearly scoped variables. Declaring placeScope inside the case 0 block and again after the switch is legal, because the first declaration's block has closed by then.

I have to be careful not to move any call or cast that could change what is thrown. The row mode still casts items, extra, aux and then pc in that order. It still reads `rowPositions.get(index)` inside the inner loop, so an empty row never touches rowPositions. Hoisting that read would have made a short rowPositions list throw on an empty row where it does not today. density.V is still called only for columns before the last one. In the single-row mode pc is still cast first. The per-item read `((int[]) extra)[index]` stays as written, together with its comment about ArrayIndexOutOfBoundsException, so the bounds behaviour is unchanged.

Here is one row example. For placeables with a values 40, 60 and 50 and a gap g from density.V(8.0f), sizes is {40+g, 60+g, 50} before and after. The same positions array goes to Arrangement.c, and each of the three items is placed with positions[column] and the row's entry from rowPositions. For a one-item row, lastIndex is 0, so the conditional never evaluates density.V, just as the if/else never did.

Here is one single-row example. The first placeable carries RowColumnParentData whose c is null, and the second carries no parent data. In the old code, parentData is non-null for the first, alignment becomes null, and the policy's BiasAlignment.Vertical supplies the offset. For the second, parentData is null and alignment is null again. In the new code the conditional yields `((RowColumnParentData) data).c`, which is null, for the first and null for the second. Both fall to the same fallback branch with the same arguments, `a(placeable.b, size)`. A placeable whose parent data does carry an alignment still gets `alignment.a(size, placeable.b, LayoutDirection.Ltr)`.

The default branch of the switch still just breaks into the single-row code, so any non-zero mode behaves as before. The constructors only ever set 0 or 1 anyway. The comment about resetting the alignment becomes untrue in its old wording once the variable is loop-local, so I rewrite it to say that each item reads its own alignment. The comment above the placement call in the row loop still describes the code and stays.

A test should pin down positions in both modes. For rows, it should cover several rows of different lengths, including a single-item row and an empty row with rowPositions shorter than the row count, and check that the empty row does not throw. For the single row, it should mix placeables with an aligned parent data, a parent data whose c is null, and no parent data, then assert each cross offset and that the main-axis positions come from extra by index.

@@ -57,45 +57,26 @@
 
   @Override
   public final Object invoke(Object pc) {
-    Unit result;
-    int crossAxisOffset;
-    int index;
-    int itemCount;
-    int lastIndex;
-    int rowCount;
-    Density density;
-    ArrayList rows;
-    ArrayList rowPositions;
-    Placeable.PlacementScope placeScope;
     switch (mode) {
       case 0: {
-        rows = (ArrayList) items;
-        result = Unit.INSTANCE;
-        density = (MeasureScope) extra;
-        rowPositions = (ArrayList) aux;
-        placeScope = (Placeable.PlacementScope) pc;
-        rowCount = rows.size();
-        index = 0;
+        ArrayList rows = (ArrayList) items;
+        Density density = (MeasureScope) extra;
+        ArrayList rowPositions = (ArrayList) aux;
+        Placeable.PlacementScope placeScope = (Placeable.PlacementScope) pc;
+        int rowCount = rows.size();
 
-        while (index < rowCount) {
+        for (int index = 0; index < rowCount; ++index) {
           List row = (List) rows.get(index);
           int rowSize = row.size();
-          lastIndex = rowSize - 1;
+          int lastIndex = rowSize - 1;
           // Each entry is the placeable's a value plus a gap from density.V(8.0f), with no gap
           // after the last item. For a row with a values 40, 60 and 50 and gap g, sizes is {40+g,
           // 60+g, 50}.
           int[] sizes = new int[rowSize];
 
-          int column;
-          for (column = 0; column < rowSize; ++column) {
+          for (int column = 0; column < rowSize; ++column) {
             int width = ((Placeable) row.get(column)).a;
-            int spacing;
-            if (column < lastIndex) {
-              spacing = density.V(8.0f);
-            } else {
-              spacing = 0;
-            }
-
+            int spacing = column < lastIndex ? density.V(8.0f) : 0;
             sizes[column] = width + spacing;
           }
 
@@ -103,47 +84,34 @@
           // Arrangement.c fills positions from the stored size and these sizes. The row is then
           // placed from positions, index by index.
           Arrangement.c(size, sizes, positions, false);
-          itemCount = row.size();
 
-          for (column = 0; column < itemCount; ++column) {
+          for (int column = 0; column < rowSize; ++column) {
             // Every item in a row gets the same cross coordinate, taken from rowPositions at the
             // row's index.
             Placeable.PlacementScope.g(placeScope, (Placeable) row.get(column), positions[column], ((Number) rowPositions.get(index)).intValue());
           }
-
-          ++index;
         }
 
-        return result;
+        return Unit.INSTANCE;
       }
       default: {
         break;
       }
     }
 
-    result = Unit.INSTANCE;
-    placeScope = (Placeable.PlacementScope) pc;
-    index = 0;
-    // The alignment is reset on every item so that one placeable's alignment never carries over to
-    // the next.
-    CrossAxisAlignment alignment = null;
+    Placeable.PlacementScope placeScope = (Placeable.PlacementScope) pc;
+    Placeable[] placeables = (Placeable[]) items;
 
-    for (Placeable placeable : (Placeable[]) items) {
-      int next = index + 1;
+    for (int index = 0; index < placeables.length; ++index) {
+      Placeable placeable = placeables[index];
       // extra must hold at least as many ints as there are placeables, or this read throws
       // ArrayIndexOutOfBoundsException.
       int position = ((int[]) extra)[index];
-      RowColumnParentData parentData = null;
       Object data = placeable.a();
-      if (data instanceof RowColumnParentData) {
-        parentData = (RowColumnParentData) data;
-      }
-
-      if (parentData != null) {
-        alignment = parentData.c;
-      } else {
-        alignment = null;
-      }
+      // Each item reads its own alignment, so one placeable's alignment never carries over to the
+      // next.
+      CrossAxisAlignment alignment = data instanceof RowColumnParentData ? ((RowColumnParentData) data).c : null;
+      int crossAxisOffset;
 
       if (alignment != null) {
         crossAxisOffset = alignment.a(size, placeable.b, LayoutDirection.Ltr);
@@ -154,9 +122,8 @@
       }
 
       Placeable.PlacementScope.g(placeScope, placeable, position, crossAxisOffset);
-      index = next;
     }
 
-    return result;
+    return Unit.INSTANCE;
   }
 }
